The vendor list decides once, when its adapter is built, whether rows show the recent trip panel. A screen that wants to offer this as a switch has to build a new adapter. Let a screen show or hide the panel on the list it already has, with every row following, including rows created earlier. The starting choice should still come from construction as it does now. Switching should refresh only the trip part of rows on screen, and asking for the current state should do nothing. While the panel is hidden, rows should not spend time reading trip data.

The choice about the trip panel enters through the constructor and is stored in `recentTripBoolean`. The only place that applies it to a view is the holder's own constructor, which sets `llRecentTrip` to GONE or VISIBLE and never looks again. The comment there gives the reason: the flag is adapter-wide, so once per holder is enough. That holds only as long as the flag never changes after construction.

Adding a setter for the field alone would therefore not work. Suppose the adapter is built with false and eight rows get holders, all with the panel GONE. If the flag then becomes true, those eight holders keep GONE even when they are bound again, because binding does not touch visibility. Any holder created afterwards would come out VISIBLE. The list would end up mixed, depending on which holders happened to be recycled. The visibility has to move from holder creation to binding, so that a reused holder always takes the current value.

Building a fresh adapter is the way open today, and `VendorActivity` does construct one with its list, itself as listener and a flag. Doing that on every switch discards all holders and probably loses the scroll position too, which is a lot for one panel. Toggling each visible view from the activity is worse, since it would miss rows that scroll in later. The adapter owns the flag, so I give it `setRecentTripShown(boolean)` and leave the constructor signature alone.

After changing the flag, the setter has to make the rows bind again. A plain `notifyDataSetChanged()` would do it, but it tells the list that everything may have changed, and each row would set its name, contact person, address and creation time again for nothing. `notifyItemRangeChanged` with a payload fits better: the item set and order are the same, and only one part of each row differs. I use a private `PAYLOAD_RECENT_TRIP` object, compared by identity, so no payload from elsewhere can be mistaken for it.

That needs the three-argument `onBindViewHolder`. With an empty payload list it goes to `super`, which calls the two-argument version for a full bind. With a list holding only `PAYLOAD_RECENT_TRIP` it binds just the trip part. With that object next to some other payload, it also falls back to the full bind, since I cannot know what the other one asks for. Rows that are off screen may lose the payload and get an empty list, and the full bind serves them correctly, because it includes the trip part as well.

Both routes need the same trip code, so the block that reads `recentTripDto` becomes the body of `bindRecentTrip(holder, position)`. The two-argument bind calls it last, after the creation time, so the order of work in a full bind stays as it is. The method first sets the visibility from the flag and returns if the panel is hidden. Today the trip block runs during every bind whatever the flag says, so a hidden panel still has its JSON read. Returning early saves that. It also means that trip text which fails to parse is no longer logged while the panel is hidden, only once it is shown.

Leaving early lets a hidden panel hold old text from a vendor the holder showed before. That is harmless while it is GONE, and showing it again always passes through `bindRecentTrip`, which runs the trip block for the row's current vendor before anything is drawn. I would not hide the panel for single vendors without a trip here. That is a different wish and would alter what a screen that passes true gets now.

Take an adapter with three vendors built with false. Under the present lines each holder starts GONE and stays so for its lifetime. Under the new lines the first bind also gives GONE. Then `setRecentTripShown(true)` stores true and announces range 0 to 3 with the payload; each row on screen gets a list with just that object, turns VISIBLE and fills its trip fields, while its name and address are left untouched. A second `setRecentTripShown(true)` finds the flag equal and returns without a notification.

The field is a `Boolean` and must still not be null. The unboxing moves from the holder's constructor to binding and the setter, so the field's comment has to say that. The setter takes a primitive, so it cannot bring in a null. The header comment says the trip is parsed on every bind, which stops being true for hidden panels, so it needs rewording too.

A test should pin down that a holder created and bound under false becomes VISIBLE when bound again after the switch, and GONE after switching back. It should also check that a bind with only the trip payload leaves the vendor's name as it was, that a mixed payload list gives a full bind, and that setting the same value twice notifies observers once.

@@ -1,7 +1,8 @@
 /*
  * Lists vendors with their name, contact person, address and creation time, and optionally a panel
- * for the vendor's most recent trip. The trip is stored on each VendorsModel as a JSON string that
- * is parsed on every bind and read with the keys defined here. Row clicks and call-icon clicks go
+ * for the vendor's most recent trip, which can be shown or hidden at any time. The trip is stored
+ * on each VendorsModel as a JSON string that is parsed on each bind while the panel is shown, and
+ * read with the keys defined here. Row clicks and call-icon clicks go
  * to the OnClickListener given by the caller, while the communication icon starts
  * ViewCommunicationActivity for that vendor directly.
  */
@@ -34,8 +35,8 @@
     private List<VendorsModel> vendorList;
     private OnClickListener onClickListener;
     /**
-     * Decides whether the recent trip panel is visible. It is unboxed in each holder's
-     * constructor, so it must not be null.
+     * Decides whether the recent trip panel is visible. The constructor gives the first value and
+     * setRecentTripShown changes it. It is unboxed there and on each bind, so it must not be null.
      */
     private Boolean recentTripBoolean;
 
@@ -47,6 +48,11 @@
     static final String KEY_CLIENT_NAME = "vendorName";
     static final String KEY_VEHICLE_NUMBER = "deviceName";
     static final String KEY_VEHICLE_OWNER_TRIP_FARE = "vehicleOwnerTripFare";
+
+    /**
+     * Change payload telling a row that only its recent trip panel has to be bound again.
+     */
+    private static final Object PAYLOAD_RECENT_TRIP = new Object();
 
     public VendorsRecyclerAdapter(Context mContext, List<VendorsModel> vendorList, OnClickListener onClickListener, Boolean recentTripBoolean) {
         this.mContext = mContext;
@@ -55,6 +61,17 @@
         this.recentTripBoolean = recentTripBoolean;
     }
 
+    /**
+     * Shows or hides the recent trip panel in all rows. Rows on screen refresh only that panel.
+     * Nothing happens when the panel is already in the requested state.
+     */
+    public void setRecentTripShown(boolean shown) {
+        if (recentTripBoolean == shown) return;
+
+        recentTripBoolean = shown;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RECENT_TRIP);
+    }
+
     @Override
     public VendorsRecyclerAdapter.VendorsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_vendors_list, parent, false);
@@ -75,6 +92,32 @@
             holder.tvVendorCreatedDate.setText(DateTimeUtils.getDateTimeFromMilliSec(vendorList.get(position).getCreatedAt()));
         else
             holder.tvVendorCreatedDate.setText("");
+
+        bindRecentTrip(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VendorsRecyclerAdapter.VendorsViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than our own, asks for a full bind.
+        boolean onlyRecentTrip = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECENT_TRIP)
+                onlyRecentTrip = false;
+        }
+
+        if (onlyRecentTrip)
+            bindRecentTrip(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies the panel's visibility and, only while it is shown, fills it with the vendor's trip.
+     */
+    private void bindRecentTrip(VendorsRecyclerAdapter.VendorsViewHolder holder, int position) {
+        // Set on each bind, since a recycled holder may date from before the flag changed.
+        holder.llRecentTrip.setVisibility(recentTripBoolean ? View.VISIBLE : View.GONE);
+        if (!recentTripBoolean) return;
 
         try {
             // recentTripDto holds a JSON string. The trip fields are cleared first, so an empty
@@ -130,13 +173,6 @@
             tvBookingAmount = itemView.findViewById(R.id.tv_booking_amount);
             llRecentTrip = itemView.findViewById(R.id.llRecentTrip);
 
-            // Panel visibility is set once per holder, not on each bind, since it depends only on
-            // the adapter-wide flag.
-            if (!recentTripBoolean)
-                llRecentTrip.setVisibility(View.GONE);
-            else
-                llRecentTrip.setVisibility(View.VISIBLE);
-
             ivCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
